Today an event can only be built through the 24 fixed factories, each of which hard-codes one of three priorities (HIGHEST, DEFAULT or VERY_LOW). Code that learns the priority at run time has to branch over the factory letters just to build one event. Any other priority the Priority type may offer cannot be used at all. We want a public factory, named of, that takes the priority as an argument, with or without a code and the optional parts. The existing factories must keep building exactly what they build now.

Every public way into this class picks the priority for the caller. The comment before f says that f to i use DEFAULT, n to q use VERY_LOW and v to y use HIGHEST. The code-free factories split the same way, with j to m on DEFAULT, r to u on VERY_LOW, and z with A to C on HIGHEST. Each factory hard-codes Priority.DEFAULT, Priority.VERY_LOW or Priority.HIGHEST as the third argument to a_2.

The abstract accessor d() returns the Priority. Its comment promises one of those three values, fixed by which factory built the event. So the priority is really a parameter of the event, but callers cannot pass it.

This hurts in two ways. A caller that gets the priority from configuration or from another event has to map each value to a factory letter. It has to do that separately for each of the eight shapes: with or without a code, and with or without i_2 and g_2. That is a three-way branch per shape. The second problem is that whatever other constants Priority may define can never reach an event. The reason is that no factory forwards a caller's value.

The fix that fits the file is a general factory that takes the priority. It passes everything on to a_2 in the order the file already uses: code, payload, priority, i_2, g_2. The other factories already call the a_2 constructor directly, so the new one does too.

I will call it of. Callers must use the name, and the remaining single letters would make it look like another fixed shape. The full form takes a @Nullable Integer code rather than an int. That lets one method cover both the shapes with a code and those without. It also matches what a_2 already accepts: the fixed factories pass either a boxed int or null in that position.

A caller with a plain int, like those of f or v, is auto-boxed when calling the full form, just as f boxes its code today.

I considered the alternative the file's layout suggests: a fourth block of eight factories for each additional priority. That only makes the combinatorial growth worse and still does not help run-time choice. Another option is a method on an existing event that returns a copy with a different priority. That needs an event to start from and is a different feature.

Next to the full form I add two short forms for the common cases. of(payload, priority) covers an event with no code and no attachments. of(code, payload, priority) takes an int code. Both delegate to the full form with nulls, so the logic lives in one place.

The overloads cannot clash, because each has a different number of arguments: two, three and five. For example, of(7, p, prio) can only resolve to the three-argument int version. Inside that version, the call to the five-argument form boxes the int, just as f does.

The fixed factories stay exactly as they are and keep returning the same events. I do not reroute them through of, because that would touch 24 bodies for no change in behaviour.

Take the input code 7, payload "p" and Priority.DEFAULT. Today the only way to build that event is f(7, "p"), which gives a() = 7, c() = "p", d() = DEFAULT and null for b() and e(). After the change, of(7, "p", Priority.DEFAULT) builds an event with the same five values. That holds as long as a_2 is the value class generated for f_2, which it probably is. A second example is of(null, "p", prio, ctxData, ctx) with prio held in a variable. Today it needs a branch between m, u and C. Afterwards it is one call that gives a() = null, d() = prio, e() = ctxData and b() = ctx.

For edge cases, the code and the two attachments may be null, as their @Nullable markings already allow. A null code through the full form means a() returns null, even though that factory does have a code parameter. The payload and the priority stay required, and I leave them unannotated like the other factories. If a caller passes a null priority, the a_2 constructor most likely rejects it with a NullPointerException, as generated value classes do for non-nullable properties. That still has to be checked, and I add no separate guard that could behave differently.

Several comments become false and need mending. The header says callers build the event "only through the 24 static factories" and that each factory picks a priority. The class Javadoc says the static factories pick the priority. The comment on a() says the code is null exactly when the factory had no code parameter. The comment on d() lists only the three priorities. I also add a pointer from the comment before f, so that readers looking at the fixed blocks find the general form.

A test should pin down three things. First, each of the three of forms yields the same five accessor values as the matching fixed factory for each of the three priorities, for instance of(7, "p", Priority.VERY_LOW) against n(7, "p"), and of("p", Priority.HIGHEST) against z("p"). Second, the full form with a null code gives a() == null. Third, a priority held in a variable comes back unchanged from d(). If the value class compares by value, those comparisons can be plain equality checks between the two events.

@@ -1,9 +1,12 @@
 /*
  * Immutable event value holding a payload, a priority, an optional integer code and two optional
- * attachments of types i_2 and g_2. Callers build it only through the 24 static factories. Each
- * factory picks a priority and which optional parts to fill, leaves the others null, and passes
- * everything to a_2 in the order code, payload, priority, i_2, g_2. Readers then use the five
- * abstract accessors, whose order differs from those constructor arguments.
+ * attachments of types i_2 and g_2. Callers build it through the 24 fixed static factories or
+ * through the general of factories. Each fixed factory picks a priority and which optional parts
+ * to fill, leaves the others null, and passes everything to a_2 in the order code, payload,
+ * priority, i_2, g_2. The of factories take the priority from the caller, and in their longest
+ * form the code and both optional parts as well, and pass them to a_2 in that same order.
+ * Readers then use the five abstract accessors, whose order differs from those constructor
+ * arguments.
  */
 package com.google.android.datatransport;
 
@@ -11,7 +14,8 @@
 import com.google.auto.value.AutoValue;
 
 /**
- * Abstract event value; the static factories pick the priority and fill in the optional parts.
+ * Abstract event value; the fixed static factories pick the priority and fill in the optional
+ * parts, while the of factories take the priority, and optionally the other parts, as arguments.
  *
  * @param <T> The payload type.
  */
@@ -40,7 +44,8 @@
 
   /**
    * f to i take a code with DEFAULT priority; n to q and v to y are the same four shapes with
-   * VERY_LOW and HIGHEST. The int code is boxed, e.g. f(7, p) stores Integer 7.
+   * VERY_LOW and HIGHEST. The int code is boxed, e.g. f(7, p) stores Integer 7. For a priority
+   * chosen at run time, or one none of these blocks offers, use of instead.
    */
   public static <T> f_2<T> f(int code, T payload) {
     return new a_2<>(code, payload, Priority.DEFAULT, null, null);
@@ -150,7 +155,34 @@
   }
 
   /**
-   * By type this is the code: null when the event came from a factory without a code parameter.
+   * General factory for callers whose priority is only known at run time, or who need a priority
+   * that none of the fixed factories offers. The code and the two optional parts may each be
+   * null; the payload and the priority are required. For example, of(7, p, Priority.DEFAULT,
+   * null, null) builds the same event as f(7, p).
+   */
+  public static <T> f_2<T> of(
+      @Nullable Integer code, T payload, Priority priority,
+      @Nullable i_2 productData, @Nullable g_2 transportContext) {
+    return new a_2<>(code, payload, priority, productData, transportContext);
+  }
+
+  /**
+   * Shorthand for of(null, payload, priority, null, null): no code and no optional parts.
+   */
+  public static <T> f_2<T> of(T payload, Priority priority) {
+    return of(/* code= */ null, payload, priority, null, null);
+  }
+
+  /**
+   * Shorthand for of(code, payload, priority, null, null); the int code is boxed as in f.
+   */
+  public static <T> f_2<T> of(int code, T payload, Priority priority) {
+    return of(code, payload, priority, null, null);
+  }
+
+  /**
+   * By type this is the code: null when the event came from a factory without a code parameter,
+   * or from the full of factory with a null code.
    */
   @Nullable
   public abstract Integer a();
@@ -164,7 +196,8 @@
   public abstract T c();
 
   /**
-   * One of HIGHEST, DEFAULT or VERY_LOW, fixed by which factory built the event.
+   * The priority: one of HIGHEST, DEFAULT or VERY_LOW, fixed by which factory built the event,
+   * when a fixed factory built it, or whatever priority the caller passed to of.
    */
   public abstract Priority d();
 
